The list model keeps the two constructor flags that decide whether the list leads with the empty entry, although it only ever needs the answer they give together. The rule is also described in two places, and one of them leaves out select mode. Showing matching entries and dropping the text filter each repeat the same sequence of adjusting the selector and evaluating the model. Please state each of these rules once, so that a later change cannot miss a place. The keylist window must keep working unchanged, with the same entries, order and filtering.

The model stores notNull and selectModus as separate final fields, and isNull() combines them as !notNull || selectModus on every call. Both flags are fixed at construction, so the answer can never change during the life of the model. Keeping the raw inputs suggests that they matter individually, which makes a reader look for uses that differ between them. What the model really has is one property: does the list lead with the empty entry or not.

The comments show the cost of spreading this out. The one on isNull() names both cases, a nullable value and select mode. The one on tableChanged says only that the empty entry leads when a value may be empty, although that method passes isNull() to Keylist.Entries.from and therefore follows the select mode case too. The code is right and the comment tells half of it. I want the rule written in one place and the other comments to refer to it.

So I compute the property in the constructor and keep it in a single final field, leadingEmptyEntry, whose comment carries the full rule. isNull() returns that field, and the comment on tableChanged points to isNull() instead of paraphrasing the rule. The constructor becomes the only place where the two flags appear, so I document its parameters there; otherwise the relation between notNull and selectModus would only be readable from the expression.

Two inputs show that the results hold. With notNull true and selectModus false, isNull() evaluates !true || false today and gives false; the constructor now stores that same false and isNull() returns it. With notNull true and selectModus true, today's expression gives true, and the stored value is true as well. A nullable value, notNull false, gives true in both versions whatever selectModus is.

I keep the constructor signature with its four arguments, because the keylist window passes notNull and selectModus separately. Moving the combination out to the caller would shorten the constructor, but it would push a rule about the list's content into the window. I also keep isNull() under its name, since the window asks it together with the row count. A name closer to the empty entry would be clearer, but that is a change across files for no gain in behaviour.

The second repetition is in select and deselect. Each changes the value selector on myModel, one through enableSelector and the other through disableSelector, and each must then call evaluate(). The pairing is the actual rule: presumably a changed selector has no effect on the visible rows until the model is evaluated. Today it holds because both methods happen to remember it. I put it into a private changeSelector, which runs the given change and evaluates afterwards, and both methods only say which change they want.

The obvious alternative is one helper that takes the filter text and treats null as no filter. I reject it because it alters an existing case: select(null) currently hands null to enableSelector, and such a helper would disable the selector instead. Whether any caller does that still has to be checked, but a refactoring should not depend on the answer. A boolean beside the text would avoid the problem, yet it brings a branch and a meaningless argument for deselect. Passing the step as a Runnable keeps both calls as they are and needs no import.

For select("ab") the present code calls enableSelector with the keylist's value selector and "ab", then evaluate(). Through changeSelector the same two calls happen in the same order on the same thread, since the Runnable is run directly. The selector is still fetched from the keylist at each call. If changing the selector throws, evaluate() is skipped, just as it is now. The filter parameter is never reassigned, so the lambda may capture it.

One side effect deserves a thought. notNull and selectModus are not transient, so replacing them with one field alters the default serialized form, should anybody write such a model to a stream. I accept this because keylist and entries are both transient: a restored model would come back with neither, and could not read its entries anew or report them. There is no usable stored form to preserve, so I do not add compatibility code for it.

A test should pin down isNull() for all four combinations of notNull and selectModus, expecting false only when notNull is true and selectModus is false. For the filter, it should check that select passes the text through untouched, null included, and that evaluate() follows the selector change exactly once in both select and deselect. distinctModus stays a mutable field of its own, because unlike the other two flags it can be switched after construction.

@@ -18,16 +18,22 @@
     final FilterModel myModel;
 
     private final transient Keylist<?, ?> keylist;
-    private final boolean notNull;
-    private final boolean selectModus;
+    /** Whether the list leads with the empty entry: for a nullable value and in select mode. */
+    private final boolean leadingEmptyEntry;
     private boolean distinctModus;
     private transient Keylist.Entry<?, ?>[] entries = new Keylist.Entry<?, ?>[0];
 
+    /**
+     * @param keylist the keylist whose entries are shown
+     * @param notNull whether the value must not be empty
+     * @param selectModus whether the list is in select mode, which offers the empty entry even for a value that must
+     *            not be empty
+     * @param distinctModus whether the distinct mode is on at first
+     */
     KeylistListModel(Keylist<?, ?> keylist, boolean notNull, boolean selectModus, boolean distinctModus) {
         this.keylist = keylist;
         this.myModel = keylist.getModel();
-        this.notNull = notNull;
-        this.selectModus = selectModus;
+        this.leadingEmptyEntry = !notNull || selectModus;
         this.distinctModus = distinctModus;
     }
 
@@ -40,7 +46,7 @@
     }
 
     /**
-     * Reads the entries anew; the empty entry leads when a value may be empty.
+     * Reads the entries anew; {@link #isNull()} decides whether the empty entry leads.
      */
     @Override
     public void tableChanged(TableModelEvent event) {
@@ -62,10 +68,10 @@
     }
 
     /**
-     * @return whether the list leads with the empty entry: for a nullable value and in select mode
+     * @return whether the list leads with the empty entry
      */
     boolean isNull() {
-        return !notNull || selectModus;
+        return leadingEmptyEntry;
     }
 
     /**
@@ -86,15 +92,21 @@
      * Shows the entries whose text matches the filter.
      */
     void select(String filter) {
-        myModel.enableSelector(keylist.getValueSelector(), filter);
-        myModel.evaluate();
+        changeSelector(() -> myModel.enableSelector(keylist.getValueSelector(), filter));
     }
 
     /**
      * Drops the text filter.
      */
     void deselect() {
-        myModel.disableSelector(keylist.getValueSelector());
+        changeSelector(() -> myModel.disableSelector(keylist.getValueSelector()));
+    }
+
+    /**
+     * Changes the value selector and evaluates the filter model afterwards.
+     */
+    private void changeSelector(Runnable change) {
+        change.run();
         myModel.evaluate();
     }
 
